While a track plays, every one-second progress report asks the media player four separate things, including the total length, which is normally settled once the track is prepared. Make this recurring tick cheaper, since it runs on the main thread for as long as music plays. Listeners should keep getting position and total at the same pace; the total may stay at the first known value for that track.

The progress task checks isPlaying(), reads getCurrentPosition() and getDuration() for the listener, then checks isPlaying() again before posting itself for the next second. On Android each of these goes through MediaPlayer to the native player, and usually on to the media service process, so one tick costs four round trips on the main thread. Only two carry news: whether the player is still running and where it is. The length of a prepared track normally does not move, and the second isPlaying() mostly repeats an answer obtained moments earlier.

The second check is not pure waste, though. It runs after onProgress, and a listener is free to pause, switch tracks or release from inside that callback, in which case the task must not come back. Reusing the first answer in a local variable would lose that. The class already holds prepared and wantPlay, and testing both after the callback catches those cases without asking the player. setPath clears both at its top, so a switch from within the callback ends the loop even if start is requested straight away, because prepared is still false. Pausing and releasing should clear wantPlay as well, which is worth confirming. If the track ends during the callback, one more tick may be queued, but the isPlaying() at the start of the next run stops it.

For the length I keep a duration field, filled by the first tick that needs it and reset to -1 in setPath next to the other per-track state. Reading it lazily means the first report still carries what the player says while playing. I only trust a positive value: a stream can report -1 when its length is unknown, and then each tick keeps asking, as it does today. The one visible difference is that a positive length the player later revises is no longer picked up for that track. I accept that, since PlayerService plays download URLs, which are probably ordinary files of fixed length.

Take a 240000 ms track at position 61000. Today the tick calls onProgress(61000, 240000) after three player calls and makes a fourth before reposting. Afterwards the listener gets the same two numbers from two calls, except on the first tick, which makes three. With an unknown length the listener gets -1 in both versions, and the new tick makes three calls until a positive value arrives. With no listener set, the task still reposts itself, so one attached mid-track starts receiving reports as before.

A test with a fake player should pin down that getDuration() is read once across several ticks of a known-length track, and read again while it returns -1. It should also check that a new path reports its own length rather than the previous one, and that pausing or calling setPath from within onProgress leaves no further tick queued. The one-second delay stays as it is.

@@ -45,18 +45,33 @@
     private int pendingSeek = -1;
     private float speed = 1.0f;
     private OnMediaPlayerHelperListener listener;
+    /**
+     * Length of the current path in milliseconds, kept by progressTask so it is not asked for on
+     * every tick. Not positive means it is not known yet.
+     */
+    private int duration = -1;
 
     /**
      * Posts itself again only while playing, so pausing or finishing ends the loop. start removes
-     * it before posting so only one loop runs.
+     * it before posting so only one loop runs. Calls into the player are kept few, since each one
+     * may go to the media service and this runs on the main thread every second.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying() && listener != null) {
-                listener.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
-            }
-            if (isPlaying()) {
+            if (!isPlaying()) {
+                return;
+            }
+            if (listener != null) {
+                // A stream may not know its length at first, so ask until there is a real value.
+                if (duration <= 0) {
+                    duration = mediaPlayer.getDuration();
+                }
+                listener.onProgress(mediaPlayer.getCurrentPosition(), duration);
+            }
+            // The listener may have paused, changed the path or released. The flags show that
+            // without asking the player a second time.
+            if (prepared && wantPlay) {
                 handler.postDelayed(this, 1000);
             }
         }
@@ -97,6 +112,7 @@
      */
     public void setPath(String path) {
         this.path = path;
+        duration = -1;
         prepared = false;
         wantPlay = false;
         pendingSeek = -1;
